After a share through the share board, the user gets no word on how it ended. The share callback has branches for success and failure, but they do nothing, and cancelling is ignored entirely. Someone returning from a chat or social app cannot tell whether the notice was actually sent. The screen should show a short message when a share succeeds, fails or is cancelled. Platforms that only hand the content to another screen and report no dependable result should stay silent, as the current filter already intends.

The share button builds a new `ShareCallback` each time the board opens and passes it to every SDK share through `setCallback(shareListener)`. The plain-text "MORE" path goes to the system chooser instead and never reaches that callback. So the callback is the only place where the activity learns how a card share to WeChat, QQ, Qzone and the other platforms ended.

Inside the callback, `onResult` and `onError` both test the platform against the same long list: MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS and YNOTE. When the platform is not on that list, the branch only assigns `SHARE_MEDIA.EVERNOTE` to a local that nothing reads. `onCancel` and `onStart` are empty. For the platforms the user actually sees on this board, the outcome is worked out and then thrown away.

The filter is a real hint about intent. Someone picked out the platforms whose callbacks cannot be trusted, because they hand content to a compose screen or another app and return no meaningful result. The branch that should have told the user something was simply never written. That is the gap I want to close. It belongs to this screen's own job of letting the user share a notice, so it is not a generic helper bolted on.

I want short toasts: "分享成功" on success, "分享失败" on error and "分享已取消" on cancel. All three are filtered by the same list. A toast fits the Chinese strings the activity already uses, such as "分享" for the chooser and "快讯详情" for the title. It needs no layout and does not block the page underneath. `android.widget.Toast` comes from the platform, so the only new import is that one line.

Because the list is now needed in three methods, I move it into one private method on the callback, `reportsResult`. It returns true exactly when the platform is none of the eleven excluded values, which keeps the existing condition character for character. Copying the eleven-line condition a third time into `onCancel` would invite drift, since someone updating one copy later could easily miss the others. I keep EVERNOTE out of the list. The current code never excludes it; it only names it in that dead assignment, and I will not read meaning into that.

The second helper, `showFeedback`, takes the activity from the existing `WeakReference`. It returns quietly if the reference has been cleared or the activity is finishing, and otherwise posts the toast through `runOnUiThread`. The SDK probably calls back on the main thread already. Going through `runOnUiThread` makes that not matter, and it costs nothing when the call is already on the UI thread. The activity-alive check is part of the feature, not a separate guard. A share that returns after the user has closed the notice should not pop up a message over some other screen.

`ShareCallback` is declared as a non-static inner class, so it probably holds the outer instance anyway, and the weak reference gives less protection than its comment claims. Changing that is a separate concern. Here I use the weak reference that is already there, stay consistent with how the class was written, and leave the class declaration alone.

I considered adding the toasts directly in the anonymous `ShareBoardlistener` after `.share()`. That cannot work, because `share()` only starts the hand-off, and the outcome arrives later through the listener. I also considered passing the throwable's message from `onError` into the toast. SDK error texts are long, technical and usually in English, which would look out of place next to the Chinese strings, so a plain "分享失败" is the better choice.

A worked example: the user shares to WEIXIN, sends the card and comes back. Today `onResult(WEIXIN)` runs, the filter lets it through, and nothing visible happens. With the change, `reportsResult(WEIXIN)` is true, the activity is alive, and "分享成功" appears. If the user backs out of WeChat without sending, `onCancel(WEIXIN)` now shows "分享已取消" where before there was nothing.

A second example: the user picks SMS from the board. SMS goes through the SDK with the same callback. Today both result branches skip it, and with the change `reportsResult(SMS)` is false, so nothing is shown, as before. For MORE the chooser path never touches the listener, so that case does not change at all.

Other behaviour stays as it is. The display list, the board config without title and cancel button, the web card's title, description and thumbnail, and `onActivityResult` forwarding to `UMShareAPI` are untouched. The callback is still built fresh each time the board opens, and `onStart` still does nothing. The class comment that now says `onCancel` does nothing becomes false, so I rewrite it to describe the feedback and the filter. I also extend the comment where the callback is created, so a reader of `onClick` knows the callback is what informs the user.

Callers that open this activity with `new Intent(this, NewsDetailActivity.class)` and its extras are unaffected. I add no new extra and leave the page-loading and token paths as they are, so what those screens pass today still works the same way.

A test should pin down `reportsResult`. It must be false for each of the eleven listed platforms and true for the board's WEIXIN, WEIXIN_CIRCLE, QZONE and QQ. It should also check that the three callback methods show their messages only in the true case. Beyond that, the test should cover that no toast appears once the weak reference is cleared or the activity is finishing.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.pelrinex.citytoken.R;
@@ -227,7 +228,8 @@
                         shareTitle=mTitle;
                     }
                     Logger.debug("fw", "shareTitle==>" + shareTitle + "-shareImageUrl===>" + shareImageUrl + "-shareDesc===>" + shareDesc);
-                    // A new callback and share action are built each time the board is opened.
+                    // A new callback and share action are built each time the board is opened. The
+                    // callback tells the user how a share through the share SDK ended.
                     shareListener = new ShareCallback(this);
                     shareAction=new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE,SHARE_MEDIA.QQ,SHARE_MEDIA.SMS, SHARE_MEDIA.MORE).setShareboardclickCallback(new ShareBoardlistener() {
                         @Override
@@ -334,7 +336,9 @@
 
     /**
      * Share result listener holding the activity only through a weak reference, so an outstanding
-     * share does not keep a finished activity reachable; onCancel and onStart do nothing.
+     * share does not keep a finished activity reachable. It shows a short toast when a share
+     * succeeds, fails or is cancelled, but only for platforms whose callbacks report a real
+     * outcome; onStart does nothing.
      */
     class ShareCallback implements UMShareListener {
         private WeakReference<NewsDetailActivity> activityRef;
@@ -343,9 +347,12 @@
             activityRef = new WeakReference<>(activity);
         }
 
-        @Override
-        public void onResult(SHARE_MEDIA share_media) {
-            if (share_media != SHARE_MEDIA.MORE
+        /**
+         * The platforms excluded here hand the content to another screen or app and give no
+         * dependable result, so no feedback is shown for them.
+         */
+        private boolean reportsResult(SHARE_MEDIA share_media) {
+            return share_media != SHARE_MEDIA.MORE
                     && share_media != SHARE_MEDIA.SMS
                     && share_media != SHARE_MEDIA.EMAIL
                     && share_media != SHARE_MEDIA.FLICKR
@@ -355,30 +362,45 @@
                     && share_media != SHARE_MEDIA.PINTEREST
                     && share_media != SHARE_MEDIA.INSTAGRAM
                     && share_media != SHARE_MEDIA.GOOGLEPLUS
-                    && share_media != SHARE_MEDIA.YNOTE) {
-                SHARE_MEDIA excluded = SHARE_MEDIA.EVERNOTE;
+                    && share_media != SHARE_MEDIA.YNOTE;
+        }
+
+        /**
+         * Shows the message on the UI thread while the activity is still alive; nothing is shown
+         * once the activity has been collected or is finishing.
+         */
+        private void showFeedback(final String message) {
+            final NewsDetailActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            if (reportsResult(share_media)) {
+                showFeedback("分享成功");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            if (share_media != SHARE_MEDIA.MORE
-                    && share_media != SHARE_MEDIA.SMS
-                    && share_media != SHARE_MEDIA.EMAIL
-                    && share_media != SHARE_MEDIA.FLICKR
-                    && share_media != SHARE_MEDIA.FOURSQUARE
-                    && share_media != SHARE_MEDIA.TUMBLR
-                    && share_media != SHARE_MEDIA.POCKET
-                    && share_media != SHARE_MEDIA.PINTEREST
-                    && share_media != SHARE_MEDIA.INSTAGRAM
-                    && share_media != SHARE_MEDIA.GOOGLEPLUS
-                    && share_media != SHARE_MEDIA.YNOTE) {
-                SHARE_MEDIA excluded = SHARE_MEDIA.EVERNOTE;
+            if (reportsResult(share_media)) {
+                showFeedback("分享失败");
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            if (reportsResult(share_media)) {
+                showFeedback("分享已取消");
+            }
         }
 
         @Override
